Switching the complaints screen between the feed and the grid loses the user's place. Someone who has scrolled far down the feed and taps the grid lands at the first complaint again, and the same happens on the way back, so comparing the two views means searching for the spot each time. The complaint at the top of the screen should stay in view when the layout changes. Going to the other layout and back without scrolling should return to the same complaint. After a filter change or a pull to refresh, an older place must not be brought back.

The layout switch lives in the observer on `viewModel.loadingLiveData`. A value of true means feed and false means grid, and the body runs only when the other adapter is attached. It sets the two icon drawables, calls `removeItemDecorationAt(0)` and then calls `setupFeedLayout` or `setupGridLayout`. Nothing in that sequence reads where the list is scrolled, and nothing scrolls it afterwards.

That is the cause of the lost place. Each setup function leaves the RecyclerView with a different adapter, which the `is` checks rely on, and probably with a fresh layout manager as well. A fresh layout manager starts at position 0. The user's position therefore has to be read before the setup function runs and applied after it, and both branches of the observer need that in the same way.

Since both branches already share the decoration removal followed by a setup call, I put the whole sequence into one function, `switchLayout`, which takes the setup function as a parameter. It determines the position to keep, removes decoration 0, runs the setup and then scrolls. The alternative is to restore the position inside the two setup functions, but `setupFeedLayout` probably also runs when the view is first created, when there is nothing to restore. The icon assignments stay in the observer as they are.

A position is a usable link between the two layouts as long as both adapters hold the same complaints in the same order, one item per complaint. That is probably so, because they are two presentations of one list, but it is worth confirming that neither adapter adds a header item. If one did, the restored place would be off by the number of extra items, which is a small error but a visible one.

Take a user whose feed has position 7 at the top. Under the present lines, tapping the grid ends in `setupGridLayout` and the grid opens at position 0. With `switchLayout`, `findFirstVisibleItemPosition` returns 7 and `scrollToPositionWithOffset(7, 0)` is called on the grid's manager. A grid can only align whole rows, so with three columns the row holding positions 6, 7 and 8 comes to the top, and the complaint is in view.

The way back needs more care. If I simply read the first visible position again, the grid would answer 6, and the feed would open one complaint too early. Another round trip would stay at 6, so the place the user started from is gone without any scrolling. This is why the fragment remembers the position in `anchorPosition` instead of recalculating it on every switch. The feed then reopens at 7.

The end of the list shows the same problem more strongly. Suppose there are ten complaints, positions 0 to 9, and all of them fit on the screen as a grid. The grid cannot scroll at all, so its first visible position is 0 even though the anchor is 7. `findAnchorPosition` sees that 7 lies within 0 to 9 and keeps it, so the feed opens at 7. A plain first-visible lookup would send the user to the very top.

A remembered position must not outlive the user's own scrolling. If the user moves a longer grid until position 9 leads the first row, the feed should open at 9, not at the old 7. `anchorScrollListener` handles this by setting `anchorPosition` back to `NO_POSITION` as soon as the list really moves. I check `dy != 0` because RecyclerView also calls `onScrolled` with zero deltas after a layout pass, and that call follows directly on a switch. Without the check, the anchor would be lost right after being set.

I considered reacting to `onScrollStateChanged` instead. That callback reports dragging even when the content is too short to move, so a stray swipe on the ten-complaint grid would discard the anchor although nothing on the screen changed. Looking at the actual movement avoids this. The listener is registered once in `onViewCreated`, next to the observer, so repeated switching does not stack up copies of it.

The range check in `findAnchorPosition` also covers a list that changes without being scrolled. If complaints disappear and the anchor is no longer between the first and last visible positions, the first visible one is used. One other case gets its own condition. Two quick switches can happen before the new layout has been measured, and then there are no visible items and the lookup returns `NO_POSITION`. In that case the existing anchor is kept, so a double tap does not reset the place.

A filter change and a pull to refresh both reload through `selectIntegration`, and the list that arrives may contain different complaints. The range check alone is not enough here. An anchor of 7 could easily fall within the visible positions of the new list, and the next switch would jump to an unrelated complaint. Both places therefore clear `anchorPosition` before they start the reload. The filter observer also runs for its initial value, and clearing is harmless then. Neither place scrolls the list itself.

Some limits remain. The complaint is aligned to the top edge of the list, so if the feed was scrolled halfway into a tall card, that card reappears from its beginning. Near the end of the list RecyclerView will not leave empty space below, so the complaint may sit lower than the top. If a new complaint is inserted above the anchor between two switches, the position is off by one. Tracking complaint ids would solve that, but it needs a lookup in the current list for a small gain.

When nothing is laid out yet and there is no anchor, `switchLayout` skips the scroll, so a switch on an empty list behaves as it does today. This matters when the view model redelivers false right after the view is created, because the grid is then set up before any complaints have arrived. The place is not carried over to a recreated fragment, since `anchorPosition` is not saved. The way the activity creates the fragment, through `newInstance` with the integration, is unaffected.

A test should fill both adapters with about thirty complaints, put position 7 at the top of the feed, switch to the grid and expect position 7 to be visible. Switching back without scrolling should give 7 as the first visible feed position, not 6. A second case scrolls the grid between the switches and expects the new place to win. A third changes the filter between them and expects the feed to open at whatever the grid showed first. The ten-complaint grid that fits on one screen deserves its own case, because only the remembered anchor makes it work.

@@ -1,6 +1,7 @@
 /*
  * Shows one service provider integration's complaints in a RecyclerView that switches between a
- * feed list and a three-column grid. The fragment reads the integration from its arguments and
+ * feed list and a three-column grid, keeping the top complaint in view across a switch. The
+ * fragment reads the integration from its arguments and
  * builds two adapters over the same complaint list. It then wires view-model LiveData to layout
  * switching, adapter data, filter labels and navigation. Detail, create and filter screens return
  * through onActivityResult. There the fragment either updates the view model directly or waits for
@@ -72,6 +73,25 @@
         }
     }
     private val itemAnimator = ReuseItemAnimator()
+    /**
+     * Position of the complaint to keep in view across layout switches, or NO_POSITION when there
+     * is none. It is remembered rather than read anew on each switch, because the grid aligns
+     * whole rows and its first visible position is often not the complaint the user came from.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+    /**
+     * Forgets the anchor once the list really moves. RecyclerView also reports zero deltas after
+     * a layout pass, and those must not clear it.
+     */
+    private val anchorScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION
+                }
+            }
+        }
 
     override fun createViewModel(): IntegrationComplaintsFragmentViewModel {
         return viewModel
@@ -331,6 +351,42 @@
     }
 
     /**
+     * The remembered anchor wins while it is still on screen, so switching back and forth without
+     * scrolling returns to the same complaint. Otherwise the first visible complaint is used.
+     * Before the first layout pass nothing is visible, and the anchor is kept as it is.
+     */
+    private fun findAnchorPosition(): Int {
+        val manager = viewDataBinding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        return if (first == RecyclerView.NO_POSITION || anchorPosition in first..last) {
+            anchorPosition
+        } else {
+            first
+        }
+    }
+
+    /**
+     * Replaces the current layout with the one built by setupLayout and scrolls it to the
+     * complaint that was at the top before. Both adapters hold the same list, so a position means
+     * the same complaint in either layout.
+     */
+    private fun switchLayout(setupLayout: () -> Unit) {
+        val recyclerView = viewDataBinding.recyclerView
+        // Must be read before setupLayout replaces the layout manager.
+        anchorPosition = findAnchorPosition()
+        // Drops the previous layout's decoration before the new setup adds its own.
+        recyclerView.removeItemDecorationAt(0)
+        setupLayout()
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            // GridLayoutManager is a LinearLayoutManager too, so the cast holds for both layouts.
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
+    /**
      * A 3-column grid with no item animator, showing the grid adapter.
      */
     private fun setupGridLayout() {
@@ -389,24 +445,24 @@
 
         val recyclerView = viewDataBinding.recyclerView
 
+        // Registered once here and not in the layout setup, which runs again on every switch.
+        recyclerView.addOnScrollListener(anchorScrollListener)
+
         // true switches to the feed layout and false to the grid layout, but only when the other
         // adapter is showing. This avoids rebuilding an unchanged layout.
-        // removeItemDecorationAt(0) drops the previous layout's decoration before the new setup
-        // adds its own.
+        // switchLayout keeps the complaint at the top of the screen in view.
         viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer {
             if (it) {
                 if (recyclerView.adapter !is ComplaintListAdapter) {
                     viewModel.newCommentLiveData.value = R.drawable.ic_feed_selected
                     viewModel.submittingLiveData.value = R.drawable.ic_grid_unselected
-                    recyclerView.removeItemDecorationAt(0)
-                    setupFeedLayout()
+                    switchLayout(::setupFeedLayout)
                 }
             } else {
                 if (recyclerView.adapter !is ComplaintAdapter) {
                     viewModel.newCommentLiveData.value = R.drawable.ic_feed_unselected
                     viewModel.submittingLiveData.value = R.drawable.ic_grid_selected
-                    recyclerView.removeItemDecorationAt(0)
-                    setupGridLayout()
+                    switchLayout(::setupGridLayout)
                 }
             }
         })
@@ -440,6 +496,9 @@
         // Any filter change, including the initial value, reloads the integration and then redraws
         // the title label.
         viewModel.filterLiveData.observe(viewLifecycleOwner, {
+            // The remembered position belongs to the previous list and may be another complaint
+            // in the new one.
+            anchorPosition = RecyclerView.NO_POSITION
             viewModel.selectIntegration(this.integration!!)
             updateFilterLabel()
         })
@@ -463,6 +522,8 @@
         // selectIntegration.
         viewDataBinding.swipeRefresh.setOnRefreshListener {
             viewDataBinding.swipeRefresh.isRefreshing = false
+            // As with a filter change, the reloaded list may be ordered differently.
+            anchorPosition = RecyclerView.NO_POSITION
             viewModel.selectIntegration(this.integration!!)
         }
         // Loads the integration node before the first selection. A missing integration throws here
